The round-trip test only ever writes one bean per document, so nothing checks a real export that holds many types at once. If the reader loses track between elements or two types collide under one key, no test would notice. Add a case for a multi-bean document.

Today every document the tests write holds a single bean. The write helper wraps the bean in a singleton list, and the round-trip test asserts that read returns exactly one entry. A real export holds many definitions in one stream, and that is where a reader is most likely to go wrong. It could stop after the first child of the root, or skip the element that follows a nested one. Two types could also land on the same ImportKey, so that one silently replaces the other in the returned map. None of these failures can show up when the document has only one bean.

I want a second test that fills one bean of every class in EXPORTED, writes them all into one document, and reads that document back. The map must hold EXPORTED.length entries. Each bean must be found under its own ImportKey with its own class, and must write the same XML it wrote alone. For that the write helper needs a form that takes a whole list of elements. I make that the general version and let the single-bean write delegate to it, so the existing calls keep their behaviour. I keep the comparison per bean rather than comparing the whole document byte for byte, because the map read back probably has no defined order, and writing it again could reorder the beans.

There is one edge case that the test is meant to pin down. fill probably gives every bean the same name, because every String field gets the same value, so the keys differ only by getSessionParameterType. If two exported classes shared a parameter type, the size check would report it. With a single-bean document that clash passes unseen.

As an example, write the first two classes, BeanColorListDefinition and BeanControlGroup, together. Today no test does this. Under the new test, a reader that stops after the first child returns one entry instead of two, and the size assertion fails. A correct reader returns two entries, each equal in XML to its single-bean write. The existing test is unchanged: write(bean) still produces the same bytes as before.

@@ -94,6 +94,28 @@
 	}
 
 	/**
+	 * Writes one bean of every exported type into a single document and checks that each comes back
+	 * under its own key and type, so beans written together neither collide nor swallow each other.
+	 */
+	@Test
+	public void testRoundTripOfAllExportedTypesTogether() throws Exception {
+		List<Element> beans = new ArrayList<Element>();
+		for (String name : EXPORTED) {
+			beans.add((Bean) fill(Class.forName("com.jallavex.dashboard.value.data." + name), 0));
+		}
+		Map<ImportKey, Element> read = XmlHelper.getInstance().read(new ByteArrayInputStream(write(beans)));
+		// Every type must have its own ImportKey, or one bean would replace another in the map.
+		assertEquals(EXPORTED.length, read.size());
+		for (Element element : beans) {
+			Bean bean = (Bean) element;
+			String name = bean.getClass().getSimpleName();
+			Element back = read.get(new ImportKey(bean.getSessionParameterType(), bean.getName()));
+			assertEquals(name, bean.getClass(), back.getClass());
+			assertEquals(name, new String(write(bean), "UTF-8"), new String(write((Bean) back), "UTF-8"));
+		}
+	}
+
+	/**
 	 * A document whose root is not jallavex is refused.
 	 */
 	@Test(expected = javax.xml.stream.XMLStreamException.class)
@@ -129,8 +151,12 @@
 	}
 
 	private byte[] write(Bean bean) throws Exception {
+		return write(Collections.<Element>singletonList(bean));
+	}
+
+	private byte[] write(List<Element> beans) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XmlHelper.getInstance().write(out, Collections.<Element>singletonList(bean));
+		XmlHelper.getInstance().write(out, beans);
 		return out.toByteArray();
 	}
 
